Bills pushed from a deduction bill that came from bei_transdetail skip the match check, but nothing stops them from being sent back while that deduction is still in an unfinished distributed transaction. Such bills should be rejected with a clear message until the deduction's transaction finishes.

Today the validator runs one unfinished-transaction lookup, `TxCheckUtil.loadUnfinishedTx(billIds)`, and it only covers the bills being sent back. A bill whose source is an ifm_deduction with source bei_transdetail is exempted from the match-status check. That exemption rests entirely on the deduction, so sending the bill back probably affects that deduction as well. If the deduction is in the middle of a distributed transaction, the bill can still pass validation, because only its own id is looked up. That gap is the missing piece.

I want a second lookup that runs once per batch, like the existing ones. `transDetailIfmDeductionBillMap` already holds exactly the deductions that grant the exemption, so its keys, turned into strings, are the ids to check. I skip the call when the map is empty, the same way the bill lookup is skipped for an empty id list. Merging deduction ids into the bill-id lookup would save a call, but then `lockedIds` would mix two kinds of ids, and the existing bill error could fire on the wrong bill. So I keep a separate `lockedDeductionIds` list and give it its own message key, TransHandleBillBackValidator_2. Existing messages and keys stay as they are. The header comment says both lookups run once per batch, and I reword it to cover the new check.

Only bills where `isIfmDeductionPush` is true are checked against the deduction lookup. A bill from a deduction with some other source gains no new error, because its deduction is not in the map and the bill still has to pass the match check on its own. A bill can now get both the bill-locked error and the deduction-locked error, which is correct because both conditions block it.

Here are two examples. Take a matched bill from deduction 100, where the deduction's source is bei_transdetail and deduction 100 is in an unfinished transaction. Today it gets no error, but with the change it gets the deduction-locked error. A bill from deduction 101 with a different source behaves exactly as before. A test should pin down both cases and an all-bill batch with no deductions, where the extra lookup is never made.

@@ -1,9 +1,9 @@
 /*
  * Decides whether transaction handling bills may be sent back. A bill is rejected if it is already
  * matched to transaction details, unless it was pushed from a deduction bill that itself came from
- * bei_transdetail. It is also rejected while it sits in an unfinished distributed transaction.
- * Both lookups run once for the whole batch before the loop, so each bill needs no queries of its
- * own.
+ * bei_transdetail. It is also rejected while it sits in an unfinished distributed transaction, and a
+ * bill pushed that way is rejected while its deduction does. All lookups run once for the whole
+ * batch before the loop, so each bill needs no queries of its own.
  */
 package kd.tmc.ifm.business.validator.transhandlebill;
 
@@ -52,6 +52,13 @@
         }
 
         Map<Long, DynamicObject> transDetailIfmDeductionBillMap = loadTransDetailIfmDeductionBillMap(dataEntitys);
+        // Deductions that exempt their bills from the match check are checked for unfinished
+        // transactions too, because sending such a bill back depends on the deduction's state.
+        List<String> lockedDeductionIds = new ArrayList<>();
+        if (!transDetailIfmDeductionBillMap.isEmpty()) {
+            List<String> deductionIds = transDetailIfmDeductionBillMap.keySet().stream().map(String::valueOf).collect(Collectors.toList());
+            lockedDeductionIds = TxCheckUtil.loadUnfinishedTx(deductionIds);
+        }
 
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject data = dataEntity.getDataEntity();
@@ -69,6 +76,10 @@
             // 单据在分布式事务中，不允许操作，需等待后续处理
             if (lockedIds.contains(String.valueOf(data.getLong("id"))))
                 addErrorMessage(dataEntity, ResManager.loadKDString("单据在分布式事务处理中，请稍后重试", "TransHandleBillBackValidator_1", "tmc-ifm-business"));
+
+            // 来源扣款单据在分布式事务中，不允许退单，需等待后续处理
+            if (isIfmDeductionPush && lockedDeductionIds.contains(String.valueOf(sourceBillId)))
+                addErrorMessage(dataEntity, ResManager.loadKDString("来源扣款单据在分布式事务处理中，请稍后重试", "TransHandleBillBackValidator_2", "tmc-ifm-business"));
         }
     }
 
